When the OCR threshold settings are rejected, the A3 screen closes without telling its caller anything, so the host cannot distinguish a configuration mistake from a user backing out. Let the caller see that the settings were invalid, and why, while still receiving a cancelled result.

The threshold check in `IvsFunctionA3Activity` catches `IVSConfigException`, writes a fixed log entry, calls `finish()` and returns. No result is set in that branch, and the exception's own message is dropped. An activity that finishes this way reports the platform default, `RESULT_CANCELED` with no data, which is also what a plain back press normally gives. A host that wants to react differently to the two, say by offering a retry in one case and flagging a broken setup in the other, has nothing to go on.

I want to keep `RESULT_CANCELED` and attach an `Intent` to it. A custom result code would also separate the cases, but any caller that tests for cancellation today would stop recognising this path. A dialog or toast would inform the user, who can do nothing about a bad threshold; the party that can act is the code that launched the screen. So the information belongs in the result, under keys published as constants on the activity.

Two extras are needed instead of one. The exception may have been created without a message, in which case `getMessage()` returns null and a text extra alone would look the same as no information. A boolean marks the failure reliably, and the text is a supplement for diagnosis. Suppose validation throws with the message "bad value": today the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED`, `ocr_threshold_invalid` set to true and `ocr_threshold_error_message` set to "bad value". With a null message the flag is still true and the text reads back as null.

The result has to be set before `finish()`, because that is when the activity hands it over. The log entry and the early return stay as they are, and thresholds that pass validation never reach this branch. A caller that launches without asking for a result notices nothing. One thing still to check is whether any existing caller treats non-null data on a cancelled result as meaningful. A test should feed in a rejected threshold and pin the result code, the flag and the message, including the null message case.

@@ -1,5 +1,6 @@
 package com.zenlabex.android.dkyc.screens.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +30,16 @@
  */
 @Instrumented
 public class IvsFunctionA3Activity extends IvsBaseActivity {
+    /**
+     * OCRのしきい値が不正なために終了した場合、結果のIntentにtrueが設定されるキーです。
+     */
+    public static final String EXTRA_OCR_THRESHOLD_INVALID = "ocr_threshold_invalid";
+
+    /**
+     * しきい値の検証エラーの内容が設定されるキーです。内容がない場合はnullになります。
+     */
+    public static final String EXTRA_OCR_THRESHOLD_ERROR_MESSAGE = "ocr_threshold_error_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,11 @@
             OcrThreshold.validate(threshold);
         } catch (IVSConfigException e) {
             Logger.e(StringDecoder.decode("", '+', '\u0002'));
+            // 呼び出し元がユーザーによる中断と区別できるように、失敗の理由を結果に含める
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OCR_THRESHOLD_INVALID, true);
+            result.putExtra(EXTRA_OCR_THRESHOLD_ERROR_MESSAGE, e.getMessage());
+            setResult(RESULT_CANCELED, result);
             finish();
             return;
         }
